The date picker always reports the chosen range's text in one fixed Chinese style, for example 2024年03月05日. A caller that wants to show the range in another layout, such as 2024-03-05, has to parse that text again or rebuild it from the millisecond values. Callers should be able to pass their own date pattern when opening the picker and get startDateStr and endDateStr in that layout. Existing callers, and callers that pass nothing, an empty value or an unusable pattern, must keep getting today's text unchanged, and the millisecond values must not change.

Today openDatePicker builds the dialog and registers a listener whose onSelectCompleted turns the chosen year, month and day into two local-midnight Date objects. It then formats them with a SimpleDateFormat built from the literal "yyyy年MM月dd日" and Locale.US. The map passed to Router.invokeCallback carries four keys: startDate and endDate as millisecond strings, and startDateStr and endDateStr as the formatted text. The pattern is fixed inside the anonymous listener, so nothing a caller passes can change it.

That is the gap. The method already accepts a long list of optional presentation arguments: title bar colours, month view colours and whether the week row shows. Each of them falls back to a default when it is null. The text sent back to the caller is also presentation, but it has no option at all. A caller outside a Chinese-language screen, or one that wants a compact "yyyy-MM-dd", has to parse the Chinese text or redo the formatting from the millisecond values. That duplicates work this method already does.

I want to add one more optional argument, a SimpleDateFormat pattern string. It follows the rule the other options already use: null or empty means the current default. The default stays exactly "yyyy年MM月dd日" so nothing changes for anyone who does not opt in. I will keep that literal in a private constant so the default and the fallback cannot drift apart.

Existing callers must keep compiling. Adding a parameter to the only public signature would break every call site. So I keep the current fifteen-argument method as it is and make it a thin delegate. It forwards every argument unchanged to a new sixteen-argument overload and passes null for the pattern. The two overloads differ in arity, so a call with a literal null in the last position is not ambiguous. Existing calls resolve to the old signature and end up with the default pattern.

I considered a setter or a static field that sets the pattern globally. I rejected it. openDatePicker is a static one-shot entry point where everything about one dialog comes in as arguments. A global setting would leak between unrelated screens and break that pattern. A per-call argument matches how the colours are handled.

The main edge case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for unknown pattern letters or an unterminated quote. If the raw pattern were used inside onSelectCompleted, that exception would fire only after the user confirmed a range. It would be thrown from the listener, and Router.invokeCallback would never be called for that selection. The caller would wait for a result that never comes. I would rather find a bad pattern before the dialog is even created.

So a small private helper resolves the pattern up front. If the argument is empty according to TextUtils.isEmpty, which also covers null, it returns the default constant. Otherwise it tries to construct a SimpleDateFormat with that pattern and Locale.US. If that succeeds it returns the caller's pattern. If it throws IllegalArgumentException it returns the default. The result lands in a final local, resolvedDateFormatPattern, at the top of the new overload. That makes it visible to the anonymous listener, which builds its SimpleDateFormat from it instead of from the literal.

Falling back silently matches how this method already treats bad input. When minDate or maxDate cannot be parsed, the catch opens the unbounded dialog instead of failing. Null colours get defaults too. An unusable pattern quietly gives the text callers already receive, and the callback still fires.

I keep Locale.US. The existing comment says it keeps the text from depending on the device locale, and that still matters. With the default pattern the locale can still decide which digits are printed. With a caller pattern that uses text fields such as MMM or EEE, the names come out in English on every device. That is worth stating in the comment so a caller is not surprised. Making the locale an argument too would be a second option that nothing here asks for.

Only the text changes. The Calendar handling is untouched: MILLISECOND is cleared and the 1-based months are converted back by subtracting one. So startDate and endDate are still the same local-midnight millisecond strings. The four map keys stay the same and cancel still sends Collections.EMPTY_MAP. The comment above the map building says the instants go out with "their formatted text". I will make it say that the text follows the resolved pattern. The header comment at the top of the file also describes the output as "formatted text" without mentioning a choice, so it gets a sentence about the optional pattern and its fallback.

A concrete example: the user picks 5 March 2024 to 10 March 2024. With the old signature, or with the new one and a null or empty pattern, startDateStr is "2024年03月05日" and endDateStr is "2024年03月10日", as today. With "yyyy-MM-dd" they become "2024-03-05" and "2024-03-10". With "MMM d" they become "Mar 5" and "Mar 10". startDate in every case is the millisecond value of local midnight on 5 March 2024.

A second example is the invalid case. "yyyy-bb" contains 'b', which is not a SimpleDateFormat pattern letter, so the constructor in the helper throws IllegalArgumentException and the helper returns the default. The dialog opens normally, and after a selection the callback carries "2024年03月05日"-style text. Without the up-front check, that same pattern would throw inside onSelectCompleted and no callback would be sent.

No new imports are needed. SimpleDateFormat, Locale and TextUtils are already imported, and the helper uses only those. Nothing outside the class has to change. Callers that want the option pass one extra string, and callers that do not are untouched.

Tests should pin down four things. First, the fifteen-argument call and the sixteen-argument call with null or "" produce identical maps, with "yyyy年MM月dd日" text. Second, "yyyy-MM-dd" produces dashed text while startDate and endDate stay identical to the default case. Third, a pattern with an illegal letter falls back to the default text and the callback still arrives. Fourth, a pattern with MMM gives English month names whatever the device's default locale is.

@@ -4,7 +4,8 @@
  * Optional min/max bounds and a preselected range are split into year, 1-based month and day for
  * the dialog, and the chosen range is turned back into local-midnight milliseconds plus formatted
  * text. Null styling arguments fall back to fixed defaults before all are applied, and cancelling
- * reports an empty map.
+ * reports an empty map. Callers may pass their own SimpleDateFormat pattern for the formatted text;
+ * a missing or unusable pattern falls back to the default "yyyy年MM月dd日".
  */
 package com.lanvitor.datepicker;
 
@@ -27,6 +28,11 @@
  */
 
 public final class DatePicker {
+
+    /**
+     * 回调中 startDateStr / endDateStr 的默认格式
+     */
+    private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy年MM月dd日";
 
     public static void openDatePicker(Activity currentActivity, final int actionCallId,
                                       String selectedStartDate, String selectedEndDate,
@@ -36,6 +42,31 @@
                                       Integer yearTextColor, Integer weekTextColor, Integer enabledTextColor,
                                       Integer disabledTextColor,
                                       Boolean weekShownInMonthView) {
+        openDatePicker(currentActivity, actionCallId, selectedStartDate, selectedEndDate, minDate, maxDate,
+                titleBarBackgroundColor, titleBarTitleTextColor, titleBarLeftTextColor, titleBarRightTextColor,
+                yearTextColor, weekTextColor, enabledTextColor, disabledTextColor,
+                weekShownInMonthView, null);
+    }
+
+    /**
+     * 打开日期选择器，并指定回调中日期文字的格式
+     *
+     * @param dateFormatPattern SimpleDateFormat pattern for startDateStr and endDateStr; null, empty
+     *                          or invalid patterns fall back to "yyyy年MM月dd日"
+     */
+    public static void openDatePicker(Activity currentActivity, final int actionCallId,
+                                      String selectedStartDate, String selectedEndDate,
+                                      String minDate, String maxDate,
+                                      Integer titleBarBackgroundColor, Integer titleBarTitleTextColor,
+                                      Integer titleBarLeftTextColor, Integer titleBarRightTextColor,
+                                      Integer yearTextColor, Integer weekTextColor, Integer enabledTextColor,
+                                      Integer disabledTextColor,
+                                      Boolean weekShownInMonthView,
+                                      String dateFormatPattern) {
+        // Resolved before the dialog is built so an unusable pattern can never throw inside the
+        // listener and swallow the callback.
+        final String resolvedDateFormatPattern = resolveDateFormatPattern(dateFormatPattern);
+
         // Assigned on every path below; the unbounded instance is the fallback whenever bounds are
         // missing or unparsable.
         DatePickerDialog datePickerDialog;
@@ -144,13 +175,13 @@
                 Date endDate = c.getTime();
 
                 // A fixed Locale.US keeps the formatted text from varying with the device's
-                // default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+                // default locale; caller patterns using MMM or EEE therefore get English names.
+                SimpleDateFormat sdf = new SimpleDateFormat(resolvedDateFormatPattern, Locale.US);
                 String startDateStr = sdf.format(startDate);
                 String endDateStr = sdf.format(endDate);
 
                 // Both instants are sent as millisecond strings, the same form the inputs are read
-                // in, alongside their formatted text.
+                // in, alongside their text formatted with the resolved pattern.
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("startDate", startDate.getTime() + "");
                 param.put("startDateStr", startDateStr);
@@ -170,4 +201,20 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * 校验调用方传入的日期格式，为空或无效时使用默认格式
+     */
+    private static String resolveDateFormatPattern(String dateFormatPattern) {
+        if (TextUtils.isEmpty(dateFormatPattern)) {
+            return DEFAULT_DATE_FORMAT_PATTERN;
+        }
+        try {
+            // The constructor rejects unknown pattern letters and unterminated quotes.
+            new SimpleDateFormat(dateFormatPattern, Locale.US);
+            return dateFormatPattern;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_DATE_FORMAT_PATTERN;
+        }
+    }
 }
